HandoutUseCase unpacks the market result and the offers result with two separate `when` blocks. Each block repeats the same rule, that a failure goes back to the caller with its status and error. The offers step also sits two levels deeper than it needs to, so the choice between current and next offers is hard to find. Please simplify `handout` so the failure rule is stated once and the successful path reads straight down. Callers must notice no difference: same results, same failures, and the same exceptions caught or thrown as today.

The body of `handout` does two lookups in sequence, and both return a `TransferResult` that has to be unpacked. The market lookup uses a `when` whose `Success` branch casts `result.data` to `SelectedMarket`, and whose `Failure` branch leaves `withContext` with a new `TransferResult.Failure(result.status, result.error)`. The offers lookup has its own `when` with the same two cases and the same rebuilt `Failure`, this time written as the value of the branch. So one rule exists twice, in two different shapes, and a change to how failures are forwarded would have to be made in both places.

The second shape also costs readability. Because the offers `when` wraps everything that follows, the cast to `Offers`, the selection by `handoutType` and the final `TransferResult.success(data)` all sit inside a branch inside a `when` inside a `try`. The market step already shows the better pattern: deal with the failure by leaving early, then carry on with a plain value. I want the offers step to follow it too.

I put the rule into a private extension, `dataOr`, which returns `data` for a `Success` and hands a rebuilt `Failure` to a lambda otherwise. The lambda returns `Nothing`, so a call site has to leave the block and cannot continue with a missing value by accident. The function has to be `inline`, for `return@withContext` is only allowed inside a lambda that is inlined. The alternative would be a function that takes the success step as a lambda, but then the offers step would be nested inside the market step, and nesting is what I am trying to remove. `dataOr` returns `Any?`, so the casts to `SelectedMarket` and `Offers` stay at the call sites, where the expected type is known.

Passing the received failure through untouched would be shorter still, but I keep building a new `Failure` from `status` and `error`. If that class carries anything besides those two values, returning the same instance would start exposing it to callers. A refactor should not settle that question silently.

The boundary of the `try` is the delicate part. The market lookup and its cast stay outside it, so an exception there still propagates. `verifyCode`, both casts in the offers step and the mapper stay inside, so their exceptions still become `TransferResult.failure(exception)`. Leaving through `return@withContext` from within the `try` throws nothing, so an offers failure does not run into the `catch`. I also leave the two `toHandout.map` calls alone: choosing the offers first and mapping once only works if `current` and `next` share a type the mapper accepts. That is probably so, but it would have to be checked, and the gain is one short call.

Take an offers response that is a `Failure` with status 503, assuming statuses are numeric codes. Today the inner `when` yields a new `Failure` with 503 and the same error, and that becomes the value of the block. With `dataOr`, the same new `Failure` is built and returned from `withContext`, so the caller receives equal contents. For a successful market and a successful response with `HandoutType.NEXT`, both forms map `offers.next` and wrap the outcome with `TransferResult.success`; `UNKNOWN` still maps `offers.current`.

Callers need no change, since the signature of `handout` stays as it is: HandoutOverviewViewModel branches on the returned result, and HandoutViewModel runs the same call through `runAsync`. Tests should pin down that a market failure returns its status and error without `verifyCode` being called, and that an offers failure keeps its status and error too. They should also check that an exception from `verifyCode` becomes a failure result, while one from `getSelectedMarket` reaches the caller. One case for each `HandoutType` completes the set.

@@ -30,32 +30,31 @@
         withContext(dispatcher) {
             // A market failure leaves the whole withContext block at once, so the offers call is
             // never made without a market id.
-            val market = when (val result = marketRepository.getSelectedMarket()) {
-                is TransferResult.Success -> result.data as SelectedMarket
-                is TransferResult.Failure -> return@withContext TransferResult.Failure(result.status, result.error)
-            }
+            val market = marketRepository.getSelectedMarket().dataOr { return@withContext it } as SelectedMarket
 
             try {
-                when (val response = offersRepository.verifyCode(market.id) as TransferResult) {
-                    is TransferResult.Success -> {
-                        val offers = response.data as Offers
+                val response = offersRepository.verifyCode(market.id) as TransferResult
+                val offers = response.dataOr { return@withContext it } as Offers
 
-                        // UNKNOWN is served like CURRENT, so only NEXT reads the next offers.
-                        val data = when (handoutType) {
-                            HandoutType.CURRENT, HandoutType.UNKNOWN -> toHandout.map(offers.current)
-                            HandoutType.NEXT -> toHandout.map(offers.next)
-                        }
+                // UNKNOWN is served like CURRENT, so only NEXT reads the next offers.
+                val data = when (handoutType) {
+                    HandoutType.CURRENT, HandoutType.UNKNOWN -> toHandout.map(offers.current)
+                    HandoutType.NEXT -> toHandout.map(offers.next)
+                }
 
-                        TransferResult.success(data)
-                    }
-                    is TransferResult.Failure -> {
-                        TransferResult.Failure(response.status, response.error)
-                    }
-                }
+                TransferResult.success(data)
             } catch (exception: Exception) {
                 // Any Exception from verifyCode, the casts or the mapper ends up here as a failure
                 // result instead of being thrown to the caller.
                 TransferResult.failure(exception)
             }
         }
+
+    // Gives the data of a Success. A Failure is rebuilt from its status and error and handed to
+    // onFailure, which has to leave the calling block.
+    private inline fun TransferResult.dataOr(onFailure: (TransferResult.Failure) -> Nothing): Any? =
+        when (this) {
+            is TransferResult.Success -> data
+            is TransferResult.Failure -> onFailure(TransferResult.Failure(status, error))
+        }
 }
